In the special-topic list, a row that is not an article can show a date belonging to a different item. This happens when the row has no label and no count text: the date left over from the last article shown in that recycled row appears again. Such rows should show no date at all, whatever the row displayed before. Rows for articles, labelled rows and rows with a count text should look as they do today. The rules for label, date, author and count should also be readable in one place, because today a later step quietly undoes an earlier one.

The line under the title is made of four views: item_ad, item_time, item_name and item_collection. When the label is empty, setData decides their state in two passes. The first looks at article_type and chooses between date and author. The second looks only at count_label, and when that is empty it makes item_time visible again and writes dateText into it, whatever the first pass decided.

The trouble is where dateText comes from. It is a field of the holder, and the only assignment in setData sits inside the article_type == 1 branch. A list holder is bound many times over its life, so for any other type the field still holds whatever the last unlabelled article left there. The comment on the field says it is reused in the same call, but nothing resets it between calls.

Take a concrete pair. A holder is first bound to an article with an empty label, author "desk", an empty count_label and a dateline for which Utils.getDateString returns, say, "05-12". That string has 5 characters, so the author shows, the date shows, and dateText is now "05-12". The same holder is then bound to an item with article_type 2, an empty label and an empty count_label. The first pass hides item_time and item_name; the second makes item_time visible with "05-12", a date that has nothing to do with the second item.

If the holder has never been bound to an article, the same second item gets a visible item_time with null text, which is an empty view. So what the user sees for one item depends on scrolling history. With the new lines the date is a local value that is null unless the current item is an unlabelled article, and item_time is GONE for the article_type 2 item in both situations.

The smallest remedy would be to set dateText to null in the non-article branch. That stops the wrong date, but it leaves an empty visible view and keeps the two-pass structure in which the second pass contradicts the first. That structure is the cause: someone reading the first pass would reasonably believe that non-articles have no date, and the count branch silently says otherwise. I prefer to make each decision once and then apply it.

Another option is to format the item's own dateline for every type. I reject it because the present code explicitly hides date and author for non-articles, and does leave them hidden whenever a count_label exists. Whether dateline is meaningful for other types is something I would have to check in the model, and showing a new date is a product decision. Hiding it follows the intent already written down.

So the four views move into a private method, bindInfoLine, which works from the current item only. It first names the facts: whether there is a label, whether a date and author apply, whether the date is long, whether the author is long and whether there is a count. From these it derives showAuthor and showDate, and only then touches the views. Every one of the four views gets a visibility on every call, so nothing carries over from the previous binding.

The article rules need care, because they have to come out unchanged. A date string over 7 characters shows alone, with the author hidden. Otherwise the author shows, and the date is dropped when the author has more than 10 characters. But that drop survives only when there is a count_label, since the second pass brings the date back when there is none. The single condition for the date therefore has to include the count: it is hidden only when the author is shown, the author is long and a count is present.

Checking that with a 12-character author and the date "05-12": with count_label "36" the present lines hide item_time and show the author and the count, and the new condition gives the same. With an empty count_label the present lines first hide item_time and then show it again, so author and date both appear; the new condition also yields a visible date, because hasCount is false. I keep this on purpose, even though it may look like an oversight, because the task asks for articles to look as they do now.

The boundaries stay strict comparisons. A date of exactly 7 characters still sits beside the author, and an author of exactly 10 characters still leaves the date in place next to a count. I turn 7 and 10 into two named constants, since inside one expression the bare numbers would say little. A null date string still counts as not long, and a null author as not long either, so the author view remains visible with empty text for an article lacking one, exactly as before.

item_collection has three states rather than two, which is why it does not go through the small showWhen helper that serves the others. With a label it is GONE, with a count it is VISIBLE with the text, and without either it is INVISIBLE so that it keeps its space. Losing that distinction would change the layout of rows without a count, so it is written out directly. For the non-article row whose item_time now becomes GONE, item_collection still reserves its own space, so the line probably does not collapse, though the layout file is worth a look.

The test for an article is needed in two places: in the info line and in openItem, which starts the detail page for the same type. Both ask it through isArticle, so the row's appearance and its tap behaviour cannot drift apart on what an article is. The comparison itself is still article_type == 1. The dateText field disappears entirely, which also removes any chance of another method relying on it later, and the summary at the top of the file is reworded to state that date and author come from the bound item.

Callers are unaffected. ListSpecialAdapter calls setItemCount, then setData, then the two special-name setters, and none of those signatures change. The new methods are private, so the only difference from outside is the vanished date, or the vanished empty view, on unlabelled non-article rows without a count.

A test should bind one holder twice, first to an unlabelled article and then to an item with article_type 2 and neither label nor count_label, and assert that item_time is GONE and item_collection is INVISIBLE. Further cases should pin what must not move: a date of 7 and of 8 characters, an author of 10 and of 11 characters with and without a count, and a labelled row with only item_ad visible. Binding a labelled row and then an article on the same holder would confirm that the views come back as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one article in a special-topic list and opens it on tap. setData colors the title by read
- * state and loads the picture. It then chooses among the label, date, author and count texts,
+ * state and loads the picture. It then fills the info line, where a label stands alone and only
+ * articles get a date and an author, always taken from the bound item and not an earlier one,
  * shows a video strip when a video link exists, and sets the section header and end marker from
  * the position and itemCount. position is the adapter position minus one, so setItemCount must run
  * before setData for the end marker to be placed correctly. A tap runs openItem, which marks the
@@ -46,6 +47,15 @@
  */
 public class SpecialHolder extends BaseViewHolder implements ItemBinder<SpecialItem.Specials> {
 
+    /**
+     * A date string with more characters than this is shown without the author.
+     */
+    private static final int MAX_DATE_BESIDE_AUTHOR = 7;
+    /**
+     * An author with more characters than this pushes out the date when a count is shown too.
+     */
+    private static final int MAX_AUTHOR_BESIDE_DATE = 10;
+
     @Bind(R.id.item_image)
     ImageView item_image;
 
@@ -95,11 +105,6 @@
      */
     private WeakReference<BaseAdapter> adapterRef;
     private SpecialItem.Specials item;
-    /**
-     * Assigned by setData only for article_type 1 items, then reused by the count_label branch in
-     * the same call.
-     */
-    private String dateText;
     /**
      * Adapter position minus one; 0 selects the first-row header layout in setData.
      */
@@ -151,49 +156,7 @@
         ImageLoader.displayImage(App.getAppContext(), item_image, this.item.pic_path, options);
 
         item_title.setText(this.item.title);
-        // A label replaces the date, author and count with the label text in item_ad.
-        if (TextUtils.isEmpty(this.item.label)) {
-            item_ad.setVisibility(View.GONE);
-            if (this.item.article_type == 1) {
-                dateText = Utils.getDateString(this.item.dateline);
-                // A date string longer than 7 characters shows alone. A shorter or null one shows
-                // the author instead, plus the date only if the author has at most 10 characters;
-                // for example, a 12-character author hides the time.
-                if (dateText != null && dateText.length() > 7) {
-                    item_time.setVisibility(View.VISIBLE);
-                    item_time.setText(dateText);
-                    item_name.setVisibility(View.GONE);
-                } else {
-                    item_name.setVisibility(View.VISIBLE);
-                    item_name.setText(this.item.author);
-                    if (this.item.author != null && this.item.author.length() > 10) {
-                        item_time.setVisibility(View.GONE);
-                    } else {
-                        item_time.setVisibility(View.VISIBLE);
-                        item_time.setText(dateText);
-                    }
-                }
-            } else {
-                item_time.setVisibility(View.GONE);
-                item_name.setVisibility(View.GONE);
-            }
-            // Without count_label, the time view is made visible with dateText, overriding the
-            // choices above. item_collection is set to INVISIBLE, so it keeps its space.
-            if (TextUtils.isEmpty(this.item.count_label)) {
-                item_time.setVisibility(View.VISIBLE);
-                item_time.setText(dateText);
-                item_collection.setVisibility(View.INVISIBLE);
-            } else {
-                item_collection.setVisibility(View.VISIBLE);
-                item_collection.setText(this.item.count_label);
-            }
-        } else {
-            item_time.setVisibility(View.GONE);
-            item_name.setVisibility(View.GONE);
-            item_collection.setVisibility(View.GONE);
-            item_ad.setVisibility(View.VISIBLE);
-            item_ad.setText(this.item.label);
-        }
+        bindInfoLine();
 
         // The video strip needs a non-empty sd_link and reuses pic_path as its image.
         if (this.item.video != null && !TextUtils.isEmpty(this.item.video.sd_link)) {
@@ -240,9 +203,41 @@
         }
     }
 
+    /**
+     * Fills the label, date, author and count views from the current item alone. Each view is set
+     * on every call, so a recycled row keeps nothing of the item it showed before.
+     */
+    private void bindInfoLine() {
+        // A label replaces the date, author and count.
+        boolean hasLabel = !TextUtils.isEmpty(item.label);
+        boolean hasCount = !hasLabel && !TextUtils.isEmpty(item.count_label);
+        // Only articles have a date and an author to show.
+        boolean hasByline = !hasLabel && isArticle();
+
+        String dateText = hasByline ? Utils.getDateString(item.dateline) : null;
+        boolean longDate = dateText != null && dateText.length() > MAX_DATE_BESIDE_AUTHOR;
+        boolean longAuthor = item.author != null && item.author.length() > MAX_AUTHOR_BESIDE_DATE;
+
+        // A long date shows alone. A shorter or null one shows beside the author, and gives way
+        // only when a long author and a count are both there.
+        boolean showAuthor = hasByline && !longDate;
+        boolean showDate = hasByline && !(showAuthor && longAuthor && hasCount);
+
+        showWhen(hasLabel, item_ad, item.label);
+        showWhen(showAuthor, item_name, item.author);
+        showWhen(showDate, item_time, dateText);
+        if (hasCount) {
+            item_collection.setVisibility(View.VISIBLE);
+            item_collection.setText(item.count_label);
+        } else {
+            // Without a label the empty count stays INVISIBLE, so it keeps its space.
+            item_collection.setVisibility(hasLabel ? View.GONE : View.INVISIBLE);
+        }
+    }
+
     public void openItem() {
         // Reads the item stored by setData, so a row must be bound before it is tapped.
-        if (item.article_type == 1) {
+        if (isArticle()) {
             UMEvent.eventMap(activity, "专题内容页", "文章");
             // Marks the item read and recolors the title right away, without waiting for a new
             // bind.
@@ -270,6 +265,17 @@
         }
     }
 
+    private boolean isArticle() {
+        return item.article_type == 1;
+    }
+
+    private static void showWhen(boolean visible, TextView view, CharSequence text) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            view.setText(text);
+        }
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         this.adapterRef = new WeakReference<>(adapter);
     }
